A file item shows a preview box, but the only thing a user can do with it is tap the close icon. A screen that wants to open an attached file gets no signal when the preview itself is tapped. Let a screen opt in to preview taps. It should receive the tapped file and learn whether the box treats it as an image or as another kind of file, so that it can choose a viewer. A tappable preview should also tell screen readers which file it is. Screens that do not opt in must keep today's behaviour, including close clicks.

FileDelegate currently takes one collaborator, the nullable listener, and the only event it sends is onCloseIconClick with the element's id. In onBindViewHolder the click listener goes on the icon passed to decorateTopRightIcon, and nothing there attaches one to the box itself. A user can therefore see a preview of a file and dismiss it, but a screen has no way to learn that the preview was tapped. This is a gap in the delegate, because the delegate owns the binding of the box.

A bare click event would not be enough. The delegate decides whether a file is loaded with loadImage or shown through setFileExtension, and the rule has a detail that is easy to miss: a null or empty fileExtension counts as an image, as does any extension contained in FileExtensions.IMAGE. A screen that opens files probably uses a different viewer for images than for documents. If it had to repeat the rule, the two copies could drift apart, and a file previewed as an image could open in the wrong viewer. The event should therefore carry the decision that the delegate has already made.

The first option I consider is adding methods to Listener. BaseChatPresenter implements that interface, so new abstract methods would break it. Methods with empty default bodies would compile, but the delegate could not tell whether an implementer cares about taps. It would have to make every box clickable, and a clickable view consumes taps even when its listener does nothing. Those taps could otherwise reach the surrounding views.

I therefore prefer a separate PreviewListener interface and a second constructor parameter, previewListener, which defaults to null. ScreenAdapterV2 constructs the delegate as FileDelegate(fileListener), and that call still compiles and gets null for the new parameter. Null clearly means that the screen does not want preview taps. The interface has two methods, onImageClick and onFileClick, which match the two branches. Both pass the whole FileElement instead of only its id, because opening a file needs at least its uri.

I call the wiring from inside the existing branches. Moving the condition into a Boolean function would look tidier, but setFileExtension(item.fileExtension) sits in the else branch of a condition that starts with isNullOrEmpty, so it probably relies on the smart cast to a non-null value. A separate function would lose that cast and force an assertion. With the call in each branch, the reported kind cannot disagree with the preview. The shared work goes into a small private function, bindPreviewClick, which receives the method to call as a function reference.

Consider an element whose fileExtension is "pdf", assuming that FileExtensions.IMAGE does not contain "pdf". The present code calls setFileExtension("pdf") and attaches no click listener to the box. With a PreviewListener supplied, the same bind still calls setFileExtension("pdf"), and a tap then calls onFileClick with that element. An element whose fileExtension is null goes to loadImage(item.uri) both before and after the change, and a tap on it now calls onImageClick. With previewListener left null, bindPreviewClick returns before it touches the box in both cases.

That early return matters more than it seems. View.setOnClickListener makes a view clickable even when it is given null, so calling setOnClickListener(null) for screens that did not opt in would quietly change how their boxes take touches. Row reuse is safe without clearing anything, because previewListener is fixed for the life of the delegate. When it is present, every bind replaces the click listener with one that captures the current item, so a recycled box does not report an earlier file.

The close icon keeps its own click listener and still reports item.id. The icon is probably a child view inside the box, in which case it consumes its own taps and a close click does not also open the file. This should be checked once on a device, because it depends on how SquareBoxView builds the icon.

Accessibility needs attention as well. A tappable box becomes a target for a screen reader, and the visible name appears only when showFileName is set, so an unnamed box would be announced without saying which file it opens. When a previewListener exists, I set contentDescription to item.fileName on every bind, which also keeps it correct for reused rows. Without a previewListener I leave contentDescription alone, because nothing about the box has changed for those screens.

Tests should bind a "pdf" element and an element with a null extension, click the box, and check that exactly one matching method receives the same element. Another test should bind two elements to one holder in turn and expect only the second to be reported. With no previewListener, the box should keep the clickable state and contentDescription it had before the bind. In both configurations, a click on the close icon should still deliver the id through onCloseIconClick. The comments at the top of the file and on the class also need to describe the optional preview taps.

@@ -3,7 +3,9 @@
  * built in code without a layout resource. onCreateViewHolder stacks the box and the name
  * vertically in a wrap-content container with end padding, so items sit apart when laid out side
  * by side. onBindViewHolder shows the file as an image or as its extension and wires the box's
- * top-right close icon to the listener.
+ * top-right close icon to the listener. If a preview listener is given, onBindViewHolder also
+ * makes the box itself clickable and reports taps on it, telling images from other files in the
+ * same way as the preview does.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -26,9 +28,13 @@
 
 /**
  * The listener may be null; close clicks then do nothing.
+ *
+ * The previewListener is optional. Without it the preview box is not made clickable, so taps on
+ * the box are handled as if this delegate knew nothing about them.
  */
 class FileDelegate(
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val previewListener: PreviewListener? = null
 ) : EasyDelegate<Any, FileElement, FileHolder>() {
 
     override fun isForViewType(item: Any): Boolean {
@@ -67,8 +73,10 @@
             // as an image; any other extension is shown as text on the box.
             if (item.fileExtension.isNullOrEmpty() || FileExtensions.IMAGE.contains(item.fileExtension)) {
                 loadImage(item.uri)
+                bindPreviewClick(this, item, PreviewListener::onImageClick)
             } else {
                 setFileExtension(item.fileExtension)
+                bindPreviewClick(this, item, PreviewListener::onFileClick)
             }
 
             decorateTopRightIcon {
@@ -78,6 +86,11 @@
             }
             // The close icon is enabled on every bind.
             setTopRightIconEnabled(true)
+
+            // A clickable box needs a label for screen readers, as the name under it may be hidden.
+            if (previewListener != null) {
+                contentDescription = item.fileName
+            }
         }
 
         // The name is shown only when showFileName is set; the else branch matters because a
@@ -92,6 +105,32 @@
         }
     }
 
+    /**
+     * Reports taps on the box through the given PreviewListener method. Does nothing without a
+     * previewListener: even a null click listener would make the box clickable.
+     */
+    private fun bindPreviewClick(
+        squareBox: SquareBoxView,
+        item: FileElement,
+        report: (PreviewListener, FileElement) -> Unit
+    ) {
+        val target = previewListener ?: return
+        squareBox.setOnClickListener { report(target, item) }
+    }
+
+    interface PreviewListener {
+        /**
+         * The tapped file is previewed as an image. This includes files with a missing or empty
+         * extension.
+         */
+        fun onImageClick(item: FileElement)
+
+        /**
+         * The tapped file is previewed as its extension.
+         */
+        fun onFileClick(item: FileElement)
+    }
+
     interface Listener {
         /**
          * id is the FileElement's id.
